The banner slide looks up its progress bar but never uses it. Whatever state the layout gives that spinner is what the user sees forever, whether the image is still loading, arrived long ago, failed, or never had a URL. When the download fails, the slide is blank, yet tapping it still sends the user to the deep link of a banner they never saw. The slide should show the spinner only while the image is actually loading. When a download fails, a tap should retry it instead of opening the link. A download still running when the slide's view is torn down should be cancelled.

Today onCreateView inflates the slide, finds imgSlides and pBar, picks imageUrl from the BannerItem when it is non-empty, and hands that URL to the NetworkImageView through the shared ImageLoader from VolleySingleton. The progressBar field is assigned and then never touched again. NetworkImageView gives no completion callback of its own, so nothing in the fragment knows when the image has arrived or failed. That is the root of the problem: there is no hook to drive the spinner and no record of whether the slide shows anything.

The click handler is unconditional. It always records the analytics event and source code, then calls AppUtils.openLink with data.deepLinkUrl and appMode. A slide whose image failed is an empty rectangle, so a tap there sends the user somewhere based on an advertisement they never saw.

To get callbacks without replacing the view, I follow the same URL through ImageLoader.get with an ImageListener, while NetworkImageView keeps doing the display. I keep the view in charge of the bitmap on purpose. NetworkImageView reloads from its own URL during layout and clears itself when that URL is empty. Setting a bitmap on it by hand would probably be wiped on the next layout pass. Letting the view render and using the listener only as a status signal avoids fighting it.

The listener request and the view's own request share the URL. Volley's request queue probably coalesces in-flight cacheable requests with the same cache key, and its HTTP cache serves the repeat, so the cost should be at most an extra decode. I want to check this against the Volley version the app bundles, but either way the download itself should not be repeated on the network.

All of this goes into one private loadBanner method, because both onCreateView and the retry path need it. It fetches the ImageLoader, cancels any earlier tracking request and clears bannerFailed. It then sets the view's URL to null. With no imageUrl it hides the progress bar and returns, since there is nothing to wait for. Otherwise it hands the real URL to the view, makes the progress bar visible and starts the tracked request. Clearing the URL first matters for the retry. NetworkImageView skips a new request when its current container already holds the same URL, so without the null step a retry would do nothing.

The listener hides the progress bar in onResponse only when getBitmap is non-null. ImageLoader calls onResponse immediately with a null bitmap when the image is not cached, and hiding on that call would remove the spinner before anything loads. A cache hit, by contrast, arrives as an immediate response with a bitmap, so a cached slide never flashes the spinner. onErrorResponse hides the progress bar and sets bannerFailed.

The click handler then checks bannerFailed first. If it is set, the tap calls loadBanner and returns without tracking an event, setting a source code or opening the link. A retry is not a banner click, and counting it would inflate the slide click numbers. Once a retry succeeds, bannerFailed stays false and the next tap behaves exactly as today. A slide with no URL never sets bannerFailed, so its tap still opens the link as before. I leave that case alone on purpose: there is nothing to retry, and the task only concerns failed downloads.

I also considered an error or placeholder image via NetworkImageView's error resource. That needs a drawable the file does not reference, and it would still leave the link open on a broken slide. A retry rests on state the fragment already owns, so I prefer it.

The tracked request is held in a bannerRequest field. A new onDestroyView cancels it through a small cancelBannerRequest helper before calling super, because the progress bar belongs to the view being destroyed. A late callback must not touch a dead view. This matters in a pager, where the adapter creates these fragments with new SlideFragment() and their views are probably destroyed and recreated as the user swipes. cancelRequest removes our listener, so no error callback fires after cancellation. When the view is recreated, onCreateView runs loadBanner again and starts fresh. onDestroy and onCreate stay as they are.

Two examples. With imageUrl "" on the first creation, the present lines pass null to setImageUrl and leave the progress bar in whatever state the layout declares, probably spinning for good. With the new lines the view's URL is cleared, the progress bar becomes GONE, bannerFailed stays false, and a tap tracks SLIDE_CLICK, sets "S0" and opens the link exactly as now. With a URL that answers with an error on the ActAstroShop screen, the present lines show a blank slide. A tap there tracks ASTRO_SHOP_SLIDE_CLICK, sets "SAS" and opens the link. With the new lines the progress bar appears, disappears on the error, and bannerFailed becomes true. The first tap only reloads. Once the image arrives, the next tap tracks the event, sets "SAS" and opens the link.

The header comment currently says a tap always records the event and opens the link, and says nothing about the spinner. I rewrite those sentences to cover the progress bar and the retry. The empty-URL comment in onCreateView is still accurate. Two new imports are needed: VolleyError for the error callback, and ImageLoader from the toolbox package, since the listener and container types are nested in it.

A test should pin down these cases. The progress bar is visible after onCreateView with a real uncached URL and gone after the listener reports a bitmap. A null first response does not hide it. An error sets the failed state, and the next click calls no analytics and no openLink but starts a new request. After a successful retry, a click behaves as before. A slide without a URL hides the progress bar at once and opens the link on tap. Destroying the view cancels the pending request, so no callback reaches the progress bar afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner slide: onCreateView inflates the layout, reads a BannerItem and a screen name
- * from the fragment arguments, and loads the banner image through the shared Volley image loader.
- * A tap on the slide records an analytics event and a source code, then opens the banner's deep
- * link. onCreate runs before onCreateView and copies the application's language into appMode,
+ * from the fragment arguments, and loads the banner image through the shared Volley image loader,
+ * showing the progress bar only while that download is running. A tap on a slide whose image
+ * failed to load retries the download; otherwise a tap records an analytics event and a source
+ * code, then opens the banner's deep link. The pending download is cancelled when the view is
+ * destroyed. onCreate runs before onCreateView and copies the application's language into appMode,
  * which the click handler passes to openLink.
  */
 package com.zalratec.astrology.fragment;
@@ -15,6 +17,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.zalralor.android.network.VolleySingleton;
 import com.zalratec.astrology.R;
@@ -39,6 +43,16 @@
     private ProgressBar progressBar;
     private Bundle arguments;
     private BannerItem data;
+    /**
+     * Request that follows the banner download so the progress bar can be hidden when it ends,
+     * and so it can be cancelled when the view goes away.
+     */
+    private ImageLoader.ImageContainer bannerRequest;
+    /**
+     * True when the last banner download failed; the next tap retries it instead of opening the
+     * deep link.
+     */
+    private boolean bannerFailed = false;
     String screenName;
     String imageUrl;
 
@@ -60,6 +74,12 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A slide whose image failed to load shows nothing, so a tap retries the download
+                // rather than counting a click and sending the user to a link they could not see.
+                if (bannerFailed) {
+                    loadBanner();
+                    return;
+                }
                 // The match ignores case, so the shop screen gets the shop event and source code
                 // "SAS" while every other screen gets "S0".
                 if (screenName.equalsIgnoreCase("ActAstroShop")) {
@@ -89,9 +109,51 @@
             imageUrl = data.imageUrl;
 
         }
-        imageView.setImageUrl(imageUrl, VolleySingleton.getInstance(getActivity()).imageLoader);
+        loadBanner();
 
         return rootView;
+    }
+
+    /**
+     * Hands the banner URL to the image view and follows the same download to drive the progress
+     * bar: it stays visible while the image loads and is hidden once the image arrives or the
+     * download fails. Without a URL there is nothing to wait for, so it is hidden straight away.
+     */
+    private void loadBanner() {
+        ImageLoader imageLoader = VolleySingleton.getInstance(getActivity()).imageLoader;
+        cancelBannerRequest();
+        bannerFailed = false;
+        // Clearing the URL first makes the view request the image again on a retry, even though
+        // the URL is the same as before.
+        imageView.setImageUrl(null, imageLoader);
+        if (imageUrl == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageUrl(imageUrl, imageLoader);
+        progressBar.setVisibility(View.VISIBLE);
+        bannerRequest = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // An immediate response without a bitmap only means the download has started.
+                if (response.getBitmap() != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                bannerFailed = true;
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void cancelBannerRequest() {
+        if (bannerRequest != null) {
+            bannerRequest.cancelRequest();
+            bannerRequest = null;
+        }
     }
 
     @Override
@@ -104,6 +166,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view and its progress bar are about to go away, so the pending download must no
+        // longer call back into them.
+        cancelBannerRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
